Opening the promotion page does more work than it needs to, and keeps doing it after the user has left. Every load sends the WebView to the page and then reloads it at once, so the page is fetched twice and the first navigation is thrown away. Once the page is up, its scripts and animations keep running while the activity is in the background. The WebView is also never released when the activity closes. The page should be fetched once per load, go quiet while hidden, and release its resources when the screen goes away.

Right now `loadUrl` calls `myWebView.loadUrl(url)`, shows the progress dialog, and then calls `myWebView.reload()`. `loadUrl` on a WebView is asynchronous. It only queues the navigation. The `reload()` that follows a moment later therefore lands while the first request is still in flight. At best this aborts the first navigation and starts a second fetch of the same page, with the same scripts and images. At worst, depending on how far the first load has got, it reloads whatever entry the WebView thinks is current. In both cases the network and rendering work for the first request is wasted. This sits on the one path every visit to this screen goes through.

As an example, take `uriStr` holding the `PromotionUrl` config value. Under the present lines, opening the activity issues two navigations to that URL back to back. The cancelled first one can also report through `onPageFinished`, which calls `dialog.dismiss()`, so the "please wait" dialog may vanish before the real page has loaded. Under the new lines there is exactly one navigation per `loadUrl` call, and the dialog is dismissed when that single load finishes.

I am not going to reorder the dialog and the load. The comment in the `WebViewClient` already explains that the callbacks run on the main thread after `loadUrl` has returned, so `dialog` is always assigned by then. Dropping the `reload()` does not change that. The dialog still appears and stays cancelable as before, and the only difference is that nothing restarts the request behind it.

The second cost is what happens after the page has loaded. Promotion pages are the kind that run carousels, countdowns and tracking scripts. The activity never tells the WebView that it has gone to the background, so all of that keeps using CPU and battery while another screen, or another app, is in front. WebView has its own `onPause()` and `onResume()` for this. I will forward the activity's `onPause` and `onResume` to them. In `onPause` I call the WebView first and then `super.onPause()`. In `onResume` I call `super.onResume()` first and then the WebView. That keeps the usual ordering of tearing down before the framework and restoring after it.

I considered also calling `pauseTimers()` and `resumeTimers()`. Those are process-wide: they freeze JavaScript timers in every WebView in the app, not just this one. Other screens, probably including the encyclopedia fragment that starts this activity, may host WebViews of their own. A global pause tied to this activity's lifecycle could stall them, so I stick to the per-instance calls.

The third cost is teardown. When the user presses back with no history left, or taps the back arrow, `finish()` runs, but the WebView is never destroyed. Its renderer, caches and any pending network work stay alive until the garbage collector gets to the activity, and the WebView holds the activity as its context, so that can take a while. In a new `onDestroy` I will dismiss the dialog if it is still showing, then stop any load in progress with `stopLoading()`. I then detach the WebView from its parent. Destroying a WebView that is still attached to the view hierarchy is known to misbehave on some platform versions. Finally I call `destroy()`, clear the field, and call `super.onDestroy()` last. Detaching needs a cast to `ViewGroup`, which means a new import. I check `getParent()` with `instanceof` before casting, so a WebView that was never attached, or was already detached, does not throw.

Clearing `myWebView` to null is safe for the code around it. `loadUrl` already checks `myWebView!=null` before doing anything, so a late call after teardown is a no-op. `onKeyDown` does dereference `myWebView` without a check. Key events are not delivered to a destroyed activity, though, so that path is not reachable after `onDestroy`. The dialog dismissal in `onDestroy` also keeps the activity from leaking a window if the user leaves while the page is still loading. The dialog is cancelable, but nothing forces the user to cancel it before backing out.

The `onFormResubmission` handler is unaffected. It matters when a POST page is reloaded. Removing the automatic `reload()` only means the initial page is no longer reloaded unasked, which was never meant to involve a form.

The class header describes what `loadUrl` does and how the back key works. It stays accurate, but it says nothing about lifecycle, so I will add a sentence saying the WebView is paused with the activity and torn down when it is destroyed. Nothing about the public surface changes. `PromotionActivity` is still started by a plain `Intent` from the encyclopedia fragment, and `loadUrl(String)` keeps its signature. The Robolectric test that runs `setupActivity` drives the activity through `onCreate`, `onStart` and `onResume`, and the new `onResume` only forwards to the WebView.

A test should pin down a few things. After `setupActivity`, the WebView has been asked to load the configured URL once, and `reload` has not been called, if the shadow records reloads, which it probably does. Driving the activity through pause, resume and destroy must not throw. After destroy, a further call to `loadUrl` must be harmless and must not show a new dialog.

@@ -3,7 +3,8 @@
  * analytics SDK's "PromotionUrl" config parameter and sets up a WebView with JavaScript and DOM
  * storage enabled. loadUrl starts the load and shows a cancelable progress dialog, which the
  * WebViewClient dismisses when the page finishes. The back key steps back through the WebView's
- * history before it closes the activity.
+ * history before it closes the activity. The WebView is paused and resumed with the activity and
+ * torn down when the activity is destroyed, so the page does no work once it is out of sight.
  */
 package com.myapp.gestation;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,6 +73,21 @@
 		loadUrl(uriStr);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page's scripts and animations run again after onPause stopped them.
+		myWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the page's scripts, animations and plugins while the activity is in the
+		// background. pauseTimers() is not used because it would freeze every WebView in the app.
+		myWebView.onPause();
+		super.onPause();
+	}
+	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // Back is intercepted only when there is web history; otherwise the activity handles it
@@ -84,12 +101,31 @@
 	
 	public void loadUrl(String url){
        	if(myWebView!=null){
+       		// A single loadUrl is enough: a reload() right after it would abort this navigation
+       		// and fetch the same page a second time.
        		myWebView.loadUrl(url);
        		dialog=ProgressDialog.show(this, null, 
    				 "正在跳转到活动页面，请稍后..");
          	dialog.setCancelable(true);
-       		myWebView.reload();
         }
     }
+	
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(myWebView!=null){
+			// Stop any pending load and release the renderer instead of waiting for the
+			// activity to be collected. The WebView must be detached before destroy().
+			myWebView.stopLoading();
+			if(myWebView.getParent() instanceof ViewGroup){
+				((ViewGroup) myWebView.getParent()).removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView=null;
+		}
+		super.onDestroy();
+	}
 
 }
